The widget provider sets up its cached views in two places, once for the periodic update and once for the standard widget update, and the two copies already differ in order and locking. The periodic path also repeats the whole setup for every placed widget, and the standard path ends in a condition whose branches mostly cannot matter. The click action and the 55-second alarm interval are each spelled twice. Please simplify this so each rule lives in one place. What the widgets show, what a click does and when the alarm fires must stay as they are.

The core of this class is a small piece of preparation: remember the widget manager, build the shared RemoteViews if they do not exist, and wire the click. Both onReceive and onUpdate carry their own copy of it. The layout number 2131427437 therefore stands twice, and anyone changing the layout or the wiring has to find both copies. That is the duplication I most want gone.

The copies have also drifted. In onReceive the manager is stored first, and everything happens inside a block synchronized on WidgetPanel.class. In onUpdate the views are created and the manager is stored before the synchronized block begins, so only the final send is covered. The comment in onReceive says the lock exists so that shared views are not rebuilt or rewired while another update is sending them, and onUpdate only half follows that. Receiver callbacks probably run on the main thread, so I don't claim a live failure, only an inconsistency.

I put the preparation into one private static synchronized method, prepareWidgetViews, taking the context and a manager that may be null. It stores the manager only when one is given, which is the onUpdate rule. That also suits onReceive, because there the manager has already been used to fetch the widget ids and so cannot be null. The method takes the class lock, and both callers already hold it when they call; Java monitors are reentrant, so nesting is harmless.

The second awkwardness is the loop in onReceive. It runs the same setup for each id, although nothing in that setup depends on the id. With ids 4 and 9, the present lines store the manager twice, check the views twice and call refreshWidgetViews twice, once before the send to 4 and again before the send to 9. With the new lines the setup runs once and the loop contains only the two updateAppWidget calls, in the same order and with the same views object.

Running it once is more than tidiness. The views are cached in a static field, and as far as I know RemoteViews records each setOnClickPendingIntent call as a further action instead of replacing the earlier one. Repeating the wiring per widget therefore makes the shared object grow faster than it needs to. One wiring per broadcast still adds an action each time, and I leave that alone, since rebuilding the views on each broadcast would be a different change from this simplification.

Hoisting the setup out of the loop needs care when no widget is placed. Today an empty id array means the loop body never runs, so no views are built and no manager is stored. A plain hoist would start doing both. I keep the ids in a local array and guard the block with a length check, so an empty array still does nothing beyond what precedes it. The lock is now held across all the sends instead of being released between widgets, which is in keeping with its stated purpose.

In onUpdate, the condition before the send tests three fields and then tests the views again in the else. Just above it, the views and the component are filled in when null, so barring outside interference only the manager can be missing. The branch taken in that case calls createUpdatePendingIntent and throws the result away, which schedules and sends nothing. I reduce this to a single check: if a manager is known, send the views to the component. With a null manager and none stored, no widget is updated before or after.

I considered sharing the component caching as well, since both paths fill widgetComponent when it is null. The expressions are not quite the same, though: onReceive uses getClass().getName() while onUpdate uses WidgetPanel.class. The class is not final, so a subclass would get different names from the two. Merging them would quietly pick one, so I leave the component handling where it stands and keep the shared method to what really is identical.

The click action GoShow is compared in onReceive and set in refreshWidgetViews. If those two drift apart, the click silently stops opening anything, so I give them one private constant with the same text. In the same branch, intent2 is declared at the top of onReceive, far from its only use; I declare the intent where it is built. The flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and using the name changes nothing at run time.

The alarm setup goes through a Calendar only to add 55 seconds to the current time, with field number 13 standing for seconds, and then repeats the interval as 55000L. One constant in milliseconds can serve both. If the clock reads 1,000,000 ms, the present lines give a first trigger of 1,055,000 and a repeat of 55000; the new lines add 55000 to the clock and give the same pair. Adding seconds to a Calendar moves plain elapsed time, so daylight saving makes no difference, and the Calendar import can go.

Both onDisabled and onEnabled look up the alarm service with the same cast. A tiny private getter removes the repeated cast and lets the service name be Context.ALARM_SERVICE, which is the same string, alarm. The alarm type 1 is AlarmManager.RTC. I keep both calls going through createUpdatePendingIntent, because cancelling depends on the pending intent matching the scheduled one, and that method stays exactly as it is.

One comment would become wrong: refreshWidgetViews says that onReceive and onUpdate create the views before calling it. They will now do so through prepareWidgetViews, so the comment names that instead. The method keeps its public signature and its own checks for a null context and missing views, since other classes may call it directly; whether any do still has to be checked, but nothing changes for them either way.

A test should pin down the parts most easily lost. For the periodic action, two placed ids should each receive one update, and no ids should leave widgetViews null if it was null before. For onUpdate, a null manager with none stored should complete without sending, while a stored manager should still be used. The click should deliver GoShow and start Activity_start with the send_5 extra, and onEnabled should schedule a first trigger 55000 ms ahead with an equal repeat.

@@ -17,16 +17,19 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-import java.util.Calendar;
-
 import my.wallets.lite.Activity_start;
 
 import unnamed.WalletConstants;
 
 public class WidgetPanel extends AppWidgetProvider {
+    // Sent by a click on the widget and answered in onReceive.
+    private static final String ACTION_SHOW = "GoShow";
+
+    // Used both for the delay before the first alarm and for the gap between later ones.
+    private static final long UPDATE_INTERVAL_MS = 55000L;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        Intent intent2;
         if (intent.getAction().equals("com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE")) {
             ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
             // Only the first component seen is cached; later calls leave the stored value as it
@@ -35,28 +38,26 @@
                 WalletConstants.widgetComponent = componentName;
             }
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
-            // Each placed widget repeats the same setup and is sent the views, and nothing happens
-            // when none exist.
-            for (int i : instance.getAppWidgetIds(componentName)) {
+            int[] widgetIds = instance.getAppWidgetIds(componentName);
+            // The setup runs once for all placed widgets, and not at all when none exist.
+            if (widgetIds.length > 0) {
                 // This is the same lock the static synchronized helpers take, so the shared views
                 // are not rebuilt or rewired while another update is sending them.
                 synchronized (WidgetPanel.class) {
-                    WalletConstants.widgetManager = instance;
-                    if (WalletConstants.widgetViews == null) {
-                        WalletConstants.widgetViews = new RemoteViews(context.getPackageName(), 2131427437);
+                    prepareWidgetViews(context, instance);
+                    for (int i : widgetIds) {
+                        instance.updateAppWidget(i, WalletConstants.widgetViews);
                     }
-                    refreshWidgetViews(context);
-                    instance.updateAppWidget(i, WalletConstants.widgetViews);
                 }
             }
             // Returning here keeps the custom update action from reaching super.onReceive.
             return;
         }
-        if (intent.getAction().equals("GoShow")) {
-            intent2 = new Intent(context, Activity_start.class);
-            intent2.putExtra("send_5", true);
-            intent2.setFlags(268435456);
-            context.startActivity(intent2);
+        if (intent.getAction().equals(ACTION_SHOW)) {
+            Intent startIntent = new Intent(context, Activity_start.class);
+            startIntent.putExtra("send_5", true);
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(startIntent);
         }
         // Every action other than the update one, GoShow included, still reaches super.onReceive,
         // which dispatches the standard widget callbacks.
@@ -66,27 +67,29 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         // iArr is not used: the views go to every widget of the component at once.
+        if (WalletConstants.widgetComponent == null) {
+            WalletConstants.widgetComponent = new ComponentName(context, WidgetPanel.class);
+        }
+        synchronized (WidgetPanel.class) {
+            prepareWidgetViews(context, appWidgetManager);
+            // Views and component are set by now, so the send is skipped only when no manager was
+            // passed now or stored earlier.
+            if (WalletConstants.widgetManager != null) {
+                WalletConstants.widgetManager.updateAppWidget(WalletConstants.widgetComponent, WalletConstants.widgetViews);
+            }
+        }
+    }
+
+    // Brings the shared state up to date before a send: stores the manager if one is given, builds
+    // the views on first use and wires the click. Callers hold the class lock until they have sent.
+    private static synchronized void prepareWidgetViews(Context context, AppWidgetManager appWidgetManager) {
+        if (appWidgetManager != null) {
+            WalletConstants.widgetManager = appWidgetManager;
+        }
         if (WalletConstants.widgetViews == null) {
             WalletConstants.widgetViews = new RemoteViews(context.getPackageName(), 2131427437);
         }
-        if (WalletConstants.widgetComponent == null) {
-            WalletConstants.widgetComponent = new ComponentName(context, WidgetPanel.class);
-        }
-        if (appWidgetManager != null) {
-            WalletConstants.widgetManager = appWidgetManager;
-        }
         refreshWidgetViews(context);
-        synchronized (WidgetPanel.class) {
-            // After the two lazy assignments above, views and component are set, so this branch is
-            // taken only when no manager was passed now or stored earlier.
-            if (WalletConstants.widgetViews == null || WalletConstants.widgetManager == null || WalletConstants.widgetComponent == null) {
-                if (context != null) {
-                    createUpdatePendingIntent(context);
-                }
-            } else if (WalletConstants.widgetViews != null) {
-                WalletConstants.widgetManager.updateAppWidget(WalletConstants.widgetComponent, WalletConstants.widgetViews);
-            }
-        }
     }
 
     public static synchronized PendingIntent createUpdatePendingIntent(Context context) {
@@ -96,14 +99,13 @@
     }
 
     public static synchronized void refreshWidgetViews(Context context) {
-        // Does nothing until the views exist; onReceive and onUpdate create them before calling
-        // this.
+        // Does nothing until the views exist; prepareWidgetViews creates them before calling this.
         if (context == null || WalletConstants.widgetViews == null) {
             return;
         }
 
         Intent intent = new Intent(context, WidgetPanel.class);
-        intent.setAction("GoShow");
+        intent.setAction(ACTION_SHOW);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 67108864);
 
         // Clicks on view 2131297403 send GoShow back to this receiver, where onReceive handles it.
@@ -113,18 +115,19 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
         super.onDisabled(context);
-        ((AlarmManager) context.getSystemService("alarm")).cancel(createUpdatePendingIntent(context));
+        getAlarmManager(context).cancel(createUpdatePendingIntent(context));
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onEnabled(Context context) {
         super.onEnabled(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is the current time moved by add(13, 55), and after that the alarm
-        // repeats every 55000 ms with the update pending intent.
-        calendar.add(13, 55);
-        alarmManager.setRepeating(1, calendar.getTimeInMillis(), 55000L, createUpdatePendingIntent(context));
+        // The first trigger is one interval from now, and after that the alarm repeats at the same
+        // interval with the update pending intent.
+        long firstTrigger = System.currentTimeMillis() + UPDATE_INTERVAL_MS;
+        getAlarmManager(context).setRepeating(AlarmManager.RTC, firstTrigger, UPDATE_INTERVAL_MS, createUpdatePendingIntent(context));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
